Copying an assets folder to the SD card does all its file work before `copyAssetsToSD` returns, so a screen that calls it on the main thread freezes until the last byte is written. The call should return at once and report through the existing callback on the main thread when the files are ready, even if the callback is set right after the call. Since other code can now run meanwhile, it must never find a half-written file under its final name, and a failed copy should leave the old file alone. A result from before `onDestroy` must not reach a later callback.

`copyAssetsToSD` calls `copy` directly, catches an `IOException`, and only then hands a `Runnable` to the main-thread `handler`. Only the announcement is deferred. By the time the method returns, unless an `IOException` stopped the copy, every asset has been read and every output file written on whatever thread made the call. The callback interface looks asynchronous, but the work behind it is not.

`MyAliyunCacheActivity` calls `copyAssetsToSD("encrypt", "aliyun")`, keeps the returned object, sets the callback on it and calls `onDestroy` later. An activity makes such calls on the main thread in all likelihood, so drawing and input stop for as long as the storage takes. On a slow card or with a larger folder that can be long enough for the system to consider the app unresponsive.

The whole loop therefore has to leave the caller's thread. I keep the signature and the `return this`, because the caller chains on the result. Moving the call into a thread at each call site would also work, but it would repeat the same plumbing wherever the helper is used, and this class already owns the handler that brings the result back. An `Executor` from the standard library is enough, and the anonymous `Runnable` style already present in the method carries over.

I want exactly one worker thread. A screen opened twice in quick succession asks for the same copy twice, and two threads writing to the same destination would interfere with each other. With a single-thread executor the second copy starts only when the first has ended, in the order requested, which is also how consecutive calls from one thread behave today. I use `execute` and not `submit`, so an unexpected runtime exception still surfaces instead of being stored in a future that nobody reads.

The promise that the callback may be set after the call has to survive. If the caller is on the main thread, a result posted by the worker can only run once the current main-thread message finishes, however fast the copy is. The line that sets the callback belongs to the same stretch of code, probably the same lifecycle method, so it comes first. A caller on another thread has no such ordering, but it has none today either, since the main thread may already run the posted result while that caller is still on its way to the setter.

The longer gap between start and result makes a second problem matter. Today the posted check looks only at whether `callback` is null, and the callback is one field on a process-wide object. Suppose a first screen starts a copy and is destroyed, and a second screen starts its own copy and sets its callback. With background work and the present check, the first copy's result would find the second screen's callback and call `onSuccess` before the second copy is finished, and then the second result would call it again.

A small counter solves this. `session` starts at 0, the first copy remembers 0, `onDestroy` makes it 1, and the second copy remembers 1. When the first result arrives, 0 is compared with 1 and it is dropped; the second compares 1 with 1 and is delivered once. I considered numbering every copy and accepting only the newest, but two consecutive calls under one callback produce two results today, and that scheme would swallow the first. Counting `onDestroy` calls keeps both.

`onDestroy` does not stop a running copy. At present a copy has always ended by the time the thread that started it can call `onDestroy`, so cancelling would introduce a new outcome in which leaving the screen early leaves the folder incomplete. Only the result is dropped. One limit remains: `onDestroy` takes no argument, so if an old screen's call arrives after a new screen has set its callback, it clears the new one. That is already possible now, but a longer copy widens the window, and curing it would need a change in how callers identify themselves.

The other consequence concerns the files themselves. The loop opens a `FileOutputStream` on the final name, which truncates an existing file immediately. While the main thread is blocked, main-thread code cannot observe that state. Once the copy runs beside it, it can. Take an asset `encrypt/a.dat` of 20000 bytes that was already copied once: under the present lines the existing file drops to 0 bytes on opening and holds 8192 after the first full buffer, and an error at that point leaves it that way.

So I write to a neighbouring name ending in `.part` and rename it once both streams are closed. In the same example `a.dat` keeps its 20000 old bytes throughout, and the rename swaps in the new content in one step. If a read fails after 8192 bytes, the `finally` block deletes the partial file, the old one stays, and `onFailed` receives the exception's message as before. Deleting after a successful rename is harmless, because nothing is left under that name. A refused rename becomes an `IOException`, so it travels the existing failure path. Messages for a file that cannot be opened may now mention the `.part` name.

The visible difference for callers is that the files of a successful copy are no longer guaranteed to exist when the method returns. Anything reading them must wait for `onSuccess`. The known caller registers a callback, so it probably does that already, but it is worth checking that nothing reads the folder straight after the call. The comments that describe a synchronous copy become false and have to say this instead.

A test should pin down that the call returns while an asset stream is still held open, and that the callback set afterwards gets exactly one `onSuccess` on the main thread. It should cover start, `onDestroy`, new callback and new start, expecting one result and not two, and two starts under one callback, expecting two. A stream that throws midway should leave the previous file's bytes intact, leave no `.part` file, and deliver `onFailed`, including the text "null" for an exception without a message.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton holding the application context, a main-thread Handler and one
- * callback. copyAssetsToSD runs the whole recursive copy synchronously on the caller's thread, and
- * the first IOException stops it and becomes the failure message. onDestroy clears the callback,
- * so a result still waiting to be posted is dropped.
+ * callback. copyAssetsToSD queues the whole recursive copy on one background thread, and the first
+ * IOException stops it and becomes the failure message. onDestroy clears the callback, and the
+ * result of a copy started before it is dropped; the copy itself still runs to its end.
  */
 package com.quadevan.artpainting.aliyun.utils;
 
@@ -16,16 +16,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * Copies an assets folder to a folder of the same tree on the SD card. The result reaches the callback
- * on the main thread after copyAssetsToSD returns, so the callback may be set after the call.
+ * Copies an assets folder to a folder of the same tree on the SD card, in the background. The files are
+ * ready only once the callback reports success. The result is posted to the main thread, so main-thread
+ * code that calls copyAssetsToSD may set the callback right after the call.
  */
 public class Common {
     private static Common instance;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // One thread, so that copies run in the order they were asked for and never write the same
+    // file at the same time.
+    private final Executor copier = Executors.newSingleThreadExecutor();
     private FileOperateCallback callback;
+    // Counts onDestroy calls. A copy remembers the value it was started with, so that its result
+    // does not reach a callback set after a later onDestroy.
+    private int session;
 
     private Common(Context context) {
         this.context = context;
@@ -40,20 +49,30 @@
         return instance;
     }
 
-    public Common copyAssetsToSD(String assetDir, String sdDir) {
-        String error = null;
-        try {
-            copy(assetDir, new File(Environment.getExternalStorageDirectory(), sdDir));
-        } catch (IOException e) {
-            // String.valueOf turns a null exception message into the text "null", so a failure
-            // never reaches onFailed as null, which the posted check would read as success.
-            error = String.valueOf(e.getMessage());
-        }
-        final String result = error;
+    public Common copyAssetsToSD(final String assetDir, final String sdDir) {
+        final int startedIn = session;
+        copier.execute(new Runnable() {
+            @Override
+            public void run() {
+                String error = null;
+                try {
+                    copy(assetDir, new File(Environment.getExternalStorageDirectory(), sdDir));
+                } catch (IOException e) {
+                    // String.valueOf turns a null exception message into the text "null", so a failure
+                    // never reaches onFailed as null, which the posted check would read as success.
+                    error = String.valueOf(e.getMessage());
+                }
+                postResult(startedIn, error);
+            }
+        });
+        return this;
+    }
+
+    private void postResult(final int startedIn, final String result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback == null) {
+                if (callback == null || startedIn != session) {
                     return;
                 }
                 if (result == null) {
@@ -63,7 +82,6 @@
                 }
             }
         });
-        return this;
     }
 
     private void copy(String assetPath, File target) throws IOException {
@@ -86,15 +104,31 @@
                 copy(path, new File(target, name));
                 continue;
             }
-            // An existing file of the same name is overwritten; try-with-resources closes both
-            // streams even when a read or write fails.
-            try (InputStream in = context.getAssets().open(path); OutputStream out = new FileOutputStream(new File(target, name))) {
+            copyFile(path, new File(target, name));
+        }
+    }
+
+    private void copyFile(String assetPath, File target) throws IOException {
+        // The bytes go to a neighbouring file first and take the final name once they are all there,
+        // so code running during the copy finds the old file or the new one, never half of one.
+        File part = new File(target.getPath() + ".part");
+        try {
+            // try-with-resources closes both streams before the rename, and even when a read or
+            // write fails.
+            try (InputStream in = context.getAssets().open(assetPath); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
+            // An existing file of the same name is replaced.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+        } finally {
+            // Gone already after the rename; after a failure this clears what was written.
+            part.delete();
         }
     }
 
@@ -103,7 +137,9 @@
     }
 
     public void onDestroy() {
+        // A running copy is not stopped, so its files still arrive; only its result is dropped.
         callback = null;
+        session++;
     }
 
     public interface FileOperateCallback {
